The clan sign-in ranking does not recover properly when a page fails to load. After a failed load-more, the next attempt skips twenty entries. After a failed refresh, scrolling on repeats entries already in the list. If the very first load fails, the screen stays blank, and if the network drops right after a successful sign-in, the progress dialog never goes away. Loading should always continue from what the list actually holds, with no repeated request while a page is outstanding. A failure with nothing loaded should show the network error view, and the dialog should always close.

The trouble starts with what pageIndex counts. Today it counts requests: loadSignRank computes the offset as pageIndex*20, calls loadSignList, and then increments pageIndex at once, before anything is known about the outcome. The list, on the other hand, only grows when a 6815 event arrives with success set. As long as every request succeeds the two agree. The first failure separates them, and nothing in the present code brings them back together until a refresh succeeds.

Take a list holding the first twenty entries, with pageIndex at 1. Load-more asks for offset 20 and pageIndex becomes 2. If that request fails, the list still holds twenty entries, but the next load-more asks for offset 40. Its page is appended straight after entry 19, counting from zero, so entries 20 to 39 are missing and nothing on the screen says so. In a ranking that is worse than a visible error, because the order looks complete.

A failed refresh goes wrong in the opposite direction. With sixty entries loaded, pageIndex is 3. The refresh resets it to 0 and the increment makes it 1, while signList is cleared only once a first page arrives. If the refresh fails, the sixty entries stay, and the next load-more asks for offset 20. Entries 20 to 39 are then appended a second time.

The fix I want is to let pageIndex describe the list instead of the requests. It should change in the same place where signList changes: back to 0 when a first page clears the list, and up by one when a page is added. A request that fails then leaves it alone without any special handling. In the first example the retry asks for offset 20 again, and in the second the next load-more asks for offset 60, which is the page that really follows.

One alternative is to keep the early increment and take it back when a failure arrives. That means knowing which kind of request failed, because undoing a refresh requires the old value and undoing a load-more requires a decrement. The step is read from payload only on success today, and I have no ground for assuming a failed event carries it. Another alternative is to derive the offset from signList.size(), but that stops being a multiple of twenty after a short page, so I prefer to keep whole pages as the unit.

Moving the increment to the answer opens one gap that has to be closed along with it. Today, two load-more calls in quick succession ask for two different offsets. If pageIndex waits for the answer, both would ask for the same offset and the page would be appended twice. So I need a flag that is set when a request goes out and dropped when the 6815 event arrives, with onLoadMore doing nothing while it is set. I set it before calling loadSignList, so that it is right even if the answer were delivered during the call.

The flag blocks only load-more, never a refresh. The refresh after a successful sign-in has to go through even if a page is still outstanding, since the ranking has just changed. It also means that if an answer were ever lost, a refresh could still restart the list. ClanManager probably posts 6815 for every request, failures included; that deserves a check, because load-more now depends on it.

There is an overlap I leave as it is. If a refresh is sent while a load-more page is outstanding and the older page arrives last, it is appended to the fresh list, as it would be today. The progress dialog is up during both requests and probably keeps the user from starting a refresh then. Sorting this out properly would need a request identity in the event, which goes beyond recovering from failures.

The second visible problem is the first load. loadSignRank hides noDataView before sending the request, and the 6815 case has no branch for an event without success. So when the first page fails, the dialog closes and the user is left with an empty list. I want the failure to show the network error view, which the offline path already uses for the same situation. A tap on it probably starts the load again from the first page, and that wiring should be confirmed while I am here.

I show that view only when signList is empty. When entries are already loaded, a failed page should not cover them; the list stays readable and pageIndex still points at the right place. The offline path keeps showing the error view in every case, as now, because I see no need to change that. Its present comment promises that a retry asks for the same page, so I reword it to say only that the position does not move.

The third problem is the dialog. After a successful sign-in the code calls loadSignRank(true) and relies on the 6815 page to dismiss the dialog. If the network disappears between the two, loadSignRank returns early from its offline branch, no request goes out, no 6815 event follows, and the dialog that the sign-in put up stays on screen. Dismissing it in the offline branch fixes this where the request is abandoned. The same null check and dismiss would then stand in three places, so a small helper is worth having.

The page handling also moves out of bindFooter into a method of its own. The clearing, the appending and the counting have to stay in step, and having them side by side makes that easy to see. The rules inside stay the same: an empty first page shows the empty view and leaves the list as it was, and now pageIndex too; a page of 20 turns load-more on; a page of 13 or 0 turns it off.

Nothing changes for whoever opens the screen. ClanSpaceActivity starts it through a plain Intent on the class, and neither that nor the event codes are touched. The arguments to loadSignList keep their form as well: 0 for a refresh, a multiple of twenty otherwise, and always a size of 20. What I cannot settle from this class is whether the adapter calls onLoadMore again after a failed page. I avoid forcing a refresh of the adapter on failure, because that might set off another request immediately and repeat for as long as the server is failing.

Tests should pin down the offsets. With one page loaded, a failed load-more followed by another must ask for 20 both times, and after success the next must ask for 40. With three pages loaded, a failed refresh must leave sixty entries and the next load-more must ask for 60. Two load-more calls before an answer must produce one request. A failed first page must show the network error view, while the same failure with entries loaded must not. Finally, a successful sign-in followed by an offline refresh must leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows the clan sign-in screen: a two-digit count of sign days, the viewer's rank, a sign button
  * and a ranking list loaded twenty entries at a time. loadSignRank asks ClanManager for a page at
- * offset pageIndex*20, and bindFooter receives it as event 6815 together with the viewer's own
- * days, rank and signed state. The sign button calls ClanManager.signIn, whose result comes back
+ * offset pageIndex*20, or 0 for a refresh, and bindFooter receives it as event 6815 with the viewer's
+ * own days, rank and signed state. The sign button calls ClanManager.signIn, whose result comes back
  * as event 6814; on success bindFooter disables the button and reloads the ranking from the first
- * page. Both requests share progressDialog, which is dismissed when a 6815 page or a failed 6814
- * arrives.
+ * page. Both requests share progressDialog, which is dismissed when a 6815 event or a failed 6814
+ * arrives, or when the ranking cannot be requested because the device is offline.
  */
 package com.quavovo.hsing.activity;
 
@@ -66,10 +66,15 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Count of pages requested; a refresh resets it to 0, and each request increments it after its
-     * offset has been computed.
+     * Count of pages received into signList. It changes only together with the list, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * True from the request of a ranking page until a 6815 event arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean rankLoading;
     /**
      * One span instance, reused by every setRankText call.
      */
@@ -158,9 +163,10 @@
     }
 
     private void loadSignRank(boolean refresh) {
-        // When offline it shows the error state and returns before pageIndex changes, so a retry
-        // asks for the same page.
+        // When offline no request goes out and no 6815 event will follow, so a dialog left up by a
+        // sign-in is dismissed here. The list and pageIndex stay as they are.
         if (!NetworkUtils.isNetworkAvailable()) {
+            dismissProgress();
             AppToast.showText(HSingApplication.getInstance(),
                     ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
             noDataView.showNetError();
@@ -170,9 +176,6 @@
                 noDataView.hide();
             }
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
@@ -180,10 +183,42 @@
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Offsets step by twenty: a refresh asks for 0 and sets pageIndex to 1, then the next
-        // load-more asks for 20 and sets it to 2.
+        // Offsets step by twenty: a refresh asks for 0, and a load-more with one page in the list
+        // asks for 20. pageIndex itself moves in showRankPage, once the page has arrived.
+        rankLoading = true;
         ClanManager.getInstance().loadSignList(clanId, refresh? 0 : pageIndex*20, 20);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageIndex along with it. A first page replaces
+     * the list and any other page is appended. An empty first page shows the empty view and leaves
+     * both the list and pageIndex unchanged.
+     */
+    private void showRankPage(boolean firstPage, ArrayList<ClanBillboardItem> result) {
+        int size = result.size();
+        if (size == 0 && firstPage) {
+            noDataView.showEmpty();
+            return;
+        }
+        if (firstPage) {
+            signList.clear();
+            pageIndex = 0;
+        }
+        signList.addAll(result);
         pageIndex++;
+        // A full page means more may follow: 20 entries enable load-more, while 13 or 0 disable it.
+        if (size % 20 == 0 && size != 0) {
+            signAdapter.setHasMore(true);
+        } else {
+            signAdapter.setHasMore(false);
+        }
+        signAdapter.refresh();
     }
 
     /**
@@ -234,20 +269,18 @@
                     }
                     signButton.setEnabled(false);
                     signButton.setText(ResourceHelper.getInstance().getString(R.string.clan_signed));
-                    // This refresh keeps the progress dialog up until its 6815 page arrives.
+                    // This refresh keeps the progress dialog up until its 6815 event arrives, or
+                    // dismisses it at once when offline.
                     loadSignRank(true);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     signButton.setEnabled(true);
                 }
                 break;
             }
             case 6815: {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                rankLoading = false;
+                dismissProgress();
                 if (busEvent.success) {
                     // extraB holds the viewer's own entry: sign days in mValue, the rank, and
                     // isSigned, where 1 leaves the button disabled and showing the signed text.
@@ -270,27 +303,13 @@
 
                     }
                     ArrayList<ClanBillboardItem> result = (ArrayList<ClanBillboardItem>) busEvent.extraC;
-                    // payload is the request step; step 0 marks a first page, which clears the
-                    // list before adding. An empty first page shows the empty view and returns
-                    // with the list unchanged.
+                    // payload is the request step; step 0 marks a first page.
                     int step = (int) busEvent.payload;
-                    int size = result.size();
-                    if (size == 0 && step == 0) {
-                        noDataView.showEmpty();
-                        return;
-                    }
-                    if (step == 0) {
-                        signList.clear();
-                    }
-                    signList.addAll(result);
-                    // A full page means more may follow: 20 entries enable load-more, while 13 or
-                    // 0 disable it.
-                    if (size % 20 == 0 && size != 0) {
-                        signAdapter.setHasMore(true);
-                    } else {
-                        signAdapter.setHasMore(false);
-                    }
-                    signAdapter.refresh();
+                    showRankPage(step == 0, result);
+                } else if (signList.isEmpty()) {
+                    // With nothing loaded the screen would stay blank; entries that are already
+                    // there are left uncovered.
+                    noDataView.showNetError();
                 }
             }
             break;
@@ -299,6 +318,11 @@
 
     @Override
     public void onLoadMore() {
+        // pageIndex moves only when the outstanding page arrives, so asking again before that would
+        // fetch the same page twice.
+        if (rankLoading) {
+            return;
+        }
         loadSignRank(false);
     }
 
